Sharing a programme can produce a subject line with the word "null" in it. This happens when the series and programme titles match and there is no secondary title, and also when the programme title itself is missing. Blank titles leave a gap in the subject in the same way, and a blank series title leaves one in the message text too. The subject should be built only from titles that actually exist, an item with a blank series title should be shared as a single programme, and the subject should be left out when no title is known. Shares with complete titles must read as they do today.

createShareIntent picks the subject by whether mediaInfo.seriesTitle is null. In the series case it passes two arguments to the format string: a title and the series name. The title is mediaInfo.title, unless that equals the series title, in which case it is mediaInfo.secondaryTitle. Nothing checks that the chosen value exists. getString formats a null argument as the four letters "null", so the failure is silent: no exception is thrown, and the recipient simply gets a strange subject.

Take an item with seriesTitle "Harbour", title "Harbour" and no secondaryTitle. The present condition sees equal titles and chooses secondaryTitle, so share_program_series_video_title is filled with null and "Harbour", and the subject contains "null". The swap to the secondary title exists to avoid repeating the series name, yet here it gives something worse than a repetition. In the single-programme branch, a null mediaInfo.title goes straight into share_program_single_video_title or its audio counterpart, with the same outcome.

Blank strings are a quieter form of the same fault. A seriesTitle of "" is not null, so the item takes the series branch, and both subject and text are formatted with an empty series name. I want blank and missing to mean the same thing, so I normalise the titles once, before the branch, with a small String? extension that returns null for blank values and the untouched string otherwise. It does not trim, so a title that has content is passed on exactly as before. The consequence is that an item with a blank series title now gets the single-programme text, which is the correct wording for something without a series name.

In the series branch, the title becomes the programme title if it exists and differs from the series, and otherwise the secondary title if that exists. This keeps the present choice wherever that choice already gives a real value, and it also lets the secondary title help when the programme title is missing. If neither is available, the series name is the only thing left to say, so I put it into the single-programme subject format. For the "Harbour" item, the video subject is then share_program_single_video_title filled with "Harbour", while the text still uses the series format with the link and the series name.

I considered passing an empty string instead of null, which would be a much smaller change. The series title format takes two arguments, though, and whatever wording or punctuation stands between them would remain around a hole. Falling back to mediaInfo.title when the secondary title is missing would bring back the repeated series name that the existing comment sets out to avoid. The single-title formats already exist for both video and audio, so no new string resource or translation is needed.

When there is no usable title at all, no honest subject can be built. The subject helper therefore returns null, and createIntent, whose subject parameter is already nullable, puts EXTRA_SUBJECT on the intent only when there is a value. Without that condition the extra would be present with a null value, and a receiving app that checks whether the extra exists could be misled. The package path goes through the same function, so a package card with a null title would also be sent without the extra; a non-null package title is passed on as it is now.

Callers need no change. createShareIntent keeps its signature and its nullable return type, and the mini player starts the returned intent just as before. The analytics name is filled from mediaInfo.id and does not depend on any title, so the share statistics are unaffected. An item titled "Pilot" in the series "Harbour" still gets the series format with "Pilot" and "Harbour", in that order.

Tests should pin down the subject for matching titles with and without a secondary title, for a null and a blank programme title, and for a blank series title, each in video and audio form. One case with no titles should assert that EXTRA_SUBJECT is absent while EXTRA_TEXT still holds the link. A case with distinct, complete titles should guard the present wording. Since the chooser wraps the send intent, such tests have to read the extras from the intent stored under EXTRA_INTENT.

@@ -65,30 +65,37 @@
 
         val fullUrl = baseUrl + mediaInfo.id
 
-        val sub: String
+        // Blank titles count as missing, so that they leave no gaps in the subject or text.
+        val programTitle = mediaInfo.title.nullIfBlank()
+        val series = mediaInfo.seriesTitle.nullIfBlank()
+
+        // Null when the item has no title to build a subject from.
+        val sub: String?
         val text: String
         val analyticsName: String
 
-        if (mediaInfo.seriesTitle != null) {
+        if (series != null) {
             // from series
-            val series = mediaInfo.seriesTitle
-            // When the series and program titles match, the secondary title is used so the subject
-            // doesn't repeat the series name.
-            val title = if (mediaInfo.seriesTitle == mediaInfo.title) mediaInfo.secondaryTitle else mediaInfo.title
+            // When the program title is missing or matches the series title, the secondary title is
+            // used so the subject doesn't repeat the series name.
+            val title = programTitle?.takeIf { it != series } ?: mediaInfo.secondaryTitle.nullIfBlank()
+            sub = when {
+                // Only the series name is known, so it stands alone in the subject.
+                title == null -> createSingleSubject(isVideo, series)
+                isVideo -> res.getString(R.string.share_program_series_video_title, title, series)
+                else -> res.getString(R.string.share_program_series_audio_title, title, series)
+            }
             if (isVideo) {
-                sub = res.getString(R.string.share_program_series_video_title, title, series)
                 text = res.getString(R.string.share_program_series_video_text, fullUrl, series)
             } else {
-                sub = res.getString(R.string.share_program_series_audio_title, title, series)
                 text = res.getString(R.string.share_program_series_audio_text, fullUrl, series)
             }
         } else {
             // single program
+            sub = createSingleSubject(isVideo, programTitle)
             if (isVideo) {
-                sub = res.getString(R.string.share_program_single_video_title, mediaInfo.title)
                 text = res.getString(R.string.share_program_single_video_text, fullUrl)
             } else {
-                sub = res.getString(R.string.share_program_single_audio_title, mediaInfo.title)
                 text = res.getString(R.string.share_program_single_audio_text, fullUrl)
             }
         }
@@ -115,6 +122,19 @@
         return createIntent(title, baseUrl.ensureEndsInSlash() + packageCard.id, analyticsName)
     }
 
+    // Builds a subject from one title, or returns null when there is no title to show.
+    private fun createSingleSubject(isVideo: Boolean, title: String?): String? {
+        if (title == null) {
+            return null
+        }
+        val format = if (isVideo) R.string.share_program_single_video_title else R.string.share_program_single_audio_title
+        return context.resources.getString(format, title)
+    }
+
+    private fun String?.nullIfBlank(): String? {
+        return if (isNullOrBlank()) null else this
+    }
+
     private fun String.ensureEndsInSlash(): String {
         // "a" becomes "a/", and "a/" is returned unchanged.
         return if (lastOrNull() == '/') this else "$this/"
@@ -124,7 +144,10 @@
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
         shareIntent.putExtra(Intent.EXTRA_TEXT, text)
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        // Without a known title the subject is left out altogether.
+        if (subject != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
         shareIntent.type = "text/plain"
 
         // Explicit broadcast to ShareReceiver that carries the analytics name for the share.
